When the gift-code success sheet is opened with text to bold, that text is handed on even if it occurs in neither the title nor the exp text, as can happen when the wording is changed or translated separately. Callers should be able to ask that such text be dropped, so the sheet opens as it does with nothing to bold. Existing calls must behave exactly as now.

toGiftCodeSuccessfulBottomSheet checks its three strings for null and hands all four arguments to GoToGiftCodeSuccessfulBottomSheet. Its own comment admits that testToBold is passed on as given and never compared with title or exp. A caller that builds the phrase separately from the sentence it should sit in can therefore ask for bold text that is not there. The sheet probably searches its text for that phrase, and what it does on a miss still has to be checked; either way, the request makes no sense by the time it leaves this factory.

The factory already holds all three strings, so it is the natural place to offer the check. I do not want to put it into toGiftCodeSuccessfulBottomSheet itself, because callers of that method get their value through untouched today and some may rely on it. A separate factory, toGiftCodeSuccessfulBottomSheetBoldIfPresent, lets a caller opt in. It takes the same four arguments and delegates to the existing method, so the directions are still built in one place. Throwing on a mismatch is the other possibility, but a missing highlight is cosmetic and should not stop a success message from opening. An empty string is the right fallback, since the $default variant already uses it to mean that the caller left testToBold out.

Take title "Gift code applied", exp "30 days added" and testToBold "60 days". Today the directions are built with "60 days", although neither text contains it. Through the new factory, both contains calls return false and the directions are built with "". With testToBold "30 days" the exp text matches, so both factories pass "30 days" on. The title, the exp text and shouldAnimate go through unchanged in every case.

The match is exact: "30 Days" does not match "30 days added" and is dropped. I prefer that to ignoring case, because a loose match would forward a spelling that does not occur in the text. Each text is searched on its own, so a phrase that would only appear by joining the end of the title to the start of exp does not count. An empty testToBold is contained in any string and comes out as "" again, so it needs no branch. The null checks have to run before the search; otherwise a null title would fail inside the lookup without the parameter name that Intrinsics.checkNotNullParameter reports.

The comment on the existing factory should point to the new one, and the file's opening comment should mention it, since it describes how the directions are made. A test should compare the new factory's result with the plain factory's, using equality: the same phrase when it occurs in the title only or in exp only, and "" when it occurs in neither or differs in case. It should also pin down that the plain factory still forwards an unmatched phrase.

@@ -4,7 +4,9 @@
  * private NavDirections that writes all four into a Bundle, under the same names, for the
  * actionGiftCodeSuccessfulBottomSheet action. A synthetic $default variant sets testToBold to an
  * empty string when its mask includes value 8, so callers can leave it out. Equality and hashing
- * cover the four arguments but not the action id.
+ * cover the four arguments but not the action id. A second Companion factory,
+ * toGiftCodeSuccessfulBottomSheetBoldIfPresent, replaces testToBold with an empty string when it
+ * occurs in neither title nor exp.
  */
 package ralrira.ui.fragments;
 
@@ -39,13 +41,29 @@
         }
 
         /**
-         * testToBold is passed on as given. Nothing here checks that it occurs in title or exp.
+         * testToBold is passed on as given, without checking that it occurs in title or exp. Use
+         * toGiftCodeSuccessfulBottomSheetBoldIfPresent when it may be missing from both.
          */
         public final NavDirections toGiftCodeSuccessfulBottomSheet(String title, String exp, boolean shouldAnimate, String testToBold) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(exp, "exp");
             Intrinsics.checkNotNullParameter(testToBold, "testToBold");
             return new GoToGiftCodeSuccessfulBottomSheet(title, exp, shouldAnimate, testToBold);
+        }
+
+        /**
+         * Same as toGiftCodeSuccessfulBottomSheet, but testToBold is only passed on when title or
+         * exp contains it. Otherwise "" is passed, the same value that stands for a testToBold the
+         * caller left out. The match is case-sensitive, and each text is searched on its own. For
+         * example, exp "30 days added" keeps "30 days" but drops "30 Days", unless title has it.
+         */
+        public final NavDirections toGiftCodeSuccessfulBottomSheetBoldIfPresent(String title, String exp, boolean shouldAnimate, String testToBold) {
+            // Checked before the search, so that a null argument is still reported by name.
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(exp, "exp");
+            Intrinsics.checkNotNullParameter(testToBold, "testToBold");
+            boolean present = title.contains(testToBold) || exp.contains(testToBold);
+            return toGiftCodeSuccessfulBottomSheet(title, exp, shouldAnimate, present ? testToBold : "");
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
